The click wiring on the material page is repetitive and hard to keep in step. Nine buttons each get their own listener registration line. The click handler asks the clicked view for its id again in every branch. The edit and cancel buttons sit in two separate branches that do exactly the same thing. The broadcast in refreshPage also fetches the application context twice. I'd like this tidied so the set of page buttons is listed once and the dispatch reads plainly. Every button must still reach the same view-model call, and the broadcast must stay exactly as it is.

Right now initRecyclerView ends with nine near-identical statements, one per button: binding.edit, car, cellType, order, editCancle, editAll, upload, search and password. Each one calls setOnClickListener(this). The page itself implements View.OnClickListener, so all nine feed the same onClick. That method is a long if/else chain. Every branch calls v.getId() again and compares it with the matching binding view's getId().

Two kinds of duplication live there. The first is the repeated registration. It is really "these are the page's buttons", written out as nine statements rather than as one list. The second is inside onClick. The edit branch and the editCancle branch both call assetsVM.toEdit(), and the existing comment already says so. They sit four branches apart, so a reader has to scan the whole chain to see it. The clicked view's id is also read up to nine times, when one local value would do.

I'll give the page a small private method that returns the buttons as a View array, in the order they are registered today. initRecyclerView then loops over it and attaches the listener. A future button gets registered by adding it to that list, not by copying another statement. Building the array from the binding each time costs nothing worth mentioning. The method is only called once per initView, after binding is assigned.

In onClick I'll read v.getId() once into a local int. The two toEdit branches become one condition joined with ||. The other branches keep their calls and their relative order: car, cellType, order, editAll, upload, search, password. The password branch keeps its comment and its two statements unchanged. It still clears PayPasswordFragment.iswhoe and then opens the pay password input with mActivity.

I thought about a switch on R.id constants. It would read more compactly, but I'd have to guess the resource id names behind binding fields like cellType and editCancle. The current comparisons go through the binding views' own getId(), and keeping that preserves exactly what is compared today. I also thought about comparing views by reference (v == binding.edit). That subtly changes the meaning if a click ever arrives from a different view instance with the same id, so I'm staying with id comparison.

Merging the edit and cancel branches moves the editCancle check from fifth place to first. That changes which branch runs only if editCancle shared an id with car, cellType or order. Ids inside one inflated layout are distinct, so probably no click is routed differently. The existing comment, which says dispatch goes by view id and both buttons call toEdit, stays true and still sits on top of the method.

refreshPage is the last spot. It calls activity.getApplicationContext() twice: once for the package name and once to send the broadcast. I'll pull the application context into a local Context once and use it for both. The action string is still the package name plus ":" plus "closeAssetSelectDialogFragment". The same Log.i line still runs before the send, and initVM still runs afterwards. This needs an import of android.content.Context next to the existing Intent import. The private activity field itself stays. It is still what refreshPage goes through, and its comment about field initialisation is unaffected.

Two examples. Take a tap on editCancle. Today the chain calls v.getId() and fails the edit, car, cellType and order comparisons, so it reads the id five times before reaching the fifth branch and calling assetsVM.toEdit(). Afterwards the id is read once, the first condition matches through its second operand, and toEdit() is called. The outcome is the same. Take a tap on password. Today that is nine getId() calls on v and nine comparisons before iswhoe is set to false and inputPaypassword(mActivity) runs. Afterwards it is one getId() call on v and still nine comparisons, since the shared edit and cancel branch tests both ids, and then the same two statements.

For callers, MainActivity builds the pager with (this, titleBar, "素材") and later calls refreshPage(). Neither signature changes. refreshPage still sends the same broadcast and replaces the view model as before. onRefresh, onLoadMore and initVM are untouched, and so is the ordering rule in initView that initRecyclerView runs before initVM.

A test should pin down the dispatch table. Clicking each of the nine registered views should call exactly one AssetsVM method, or for password, clear the flag and open the input. Both edit and editCancle should call toEdit. The test should also check that every view in the button list has a click listener after initView. The broadcast action should still equal the package name followed by ":closeAssetSelectDialogFragment".

@@ -8,6 +8,7 @@
 package cn.com.solvovex.loquat.pager.material;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -79,16 +80,27 @@
         groupAdapter = new GroupAdapter(mActivity);
         binding.newsRv.setAdapter(groupAdapter);
 
-        binding.edit.setOnClickListener(this);
-        binding.car.setOnClickListener(this);
-        binding.cellType.setOnClickListener(this);
-        binding.order.setOnClickListener(this);
-        binding.editCancle.setOnClickListener(this);
-        binding.editAll.setOnClickListener(this);
-        binding.upload.setOnClickListener(this);
-        binding.search.setOnClickListener(this);
-        binding.password.setOnClickListener(this);
+        for (View clickable : clickableViews()) {
+            clickable.setOnClickListener(this);
+        }
 
+    }
+
+    /**
+     * The buttons on this page whose clicks are dispatched by onClick.
+     */
+    private View[] clickableViews() {
+        return new View[]{
+                binding.edit,
+                binding.car,
+                binding.cellType,
+                binding.order,
+                binding.editCancle,
+                binding.editAll,
+                binding.upload,
+                binding.search,
+                binding.password
+        };
     }
 
     private void initUIAndData(View view) {
@@ -104,10 +116,11 @@
     public void refreshPage() {
         // The action is the package name plus ":" and a fixed suffix, so it names an action
         // belonging to this app.
-        String realAction = activity.getApplicationContext().getPackageName() + ":"
+        Context appContext = activity.getApplicationContext();
+        String realAction = appContext.getPackageName() + ":"
                 + "closeAssetSelectDialogFragment";
         Log.i("BroadCast", realAction);
-        activity.getApplicationContext().sendBroadcast(new Intent(realAction));
+        appContext.sendBroadcast(new Intent(realAction));
         // A new AssetsVM replaces the old one, reusing the same adapter and binding.
         initVM();
     }
@@ -129,28 +142,26 @@
     @Override
     public void onClick(View v) {
         // Dispatch goes by view id; the edit and cancel buttons both call toEdit.
-        if (v.getId() == binding.edit.getId()) {
+        int id = v.getId();
+        if (id == binding.edit.getId() || id == binding.editCancle.getId()) {
             assetsVM.toEdit();
-        } else if (v.getId() == binding.car.getId()) {
+        } else if (id == binding.car.getId()) {
             assetsVM.toCar();
-        } else if (v.getId() == binding.cellType.getId()) {
+        } else if (id == binding.cellType.getId()) {
             assetsVM.cellType();
-        } else if (v.getId() == binding.order.getId()) {
+        } else if (id == binding.order.getId()) {
             assetsVM.orderClick();
-        } else if (v.getId() == binding.editCancle.getId()) {
-            assetsVM.toEdit();
-        } else if (v.getId() == binding.editAll.getId()) {
+        } else if (id == binding.editAll.getId()) {
             assetsVM.selectAll();
-        } else if (v.getId() == binding.upload.getId()) {
+        } else if (id == binding.upload.getId()) {
             assetsVM.toUpload();
-        } else if (v.getId() == binding.search.getId()){
+        } else if (id == binding.search.getId()) {
             assetsVM.toSearch();
-        }
-        else if(v.getId()==binding.password.getId()){
+        } else if (id == binding.password.getId()) {
             // The static flag on PayPasswordFragment is cleared before the pay password input
             // opens.
-            PayPasswordFragment.iswhoe=false;
-           AssetUtils.inputPaypassword(mActivity);
+            PayPasswordFragment.iswhoe = false;
+            AssetUtils.inputPaypassword(mActivity);
         }
     }
 }
